A mode-view entry carries two lists of sub-options, but it has no place for which of them the user picked. Any screen that works with a list of entries has to keep those choices on the side and match them up again by hand. Let an entry remember one chosen position for each of its two lists, independently, and hand back the matching sub-option. A fresh entry has nothing chosen, and a position that its list does not have counts as nothing chosen. The choice is screen state, so the JSON read and written must stay as it is.

The entry is a Gson model. It holds two lists of ViewSubOptionItem, viewSubOption and viewSubOption2, and the header comment says that only the name and id can be changed after parsing. So the entry can say what is on offer, but it has no member that says what was taken from the offer. That is the gap: the choice belongs to one entry and one of its lists, yet it has to live somewhere else.

The program passes these entries around in lists: one activity keeps a List of them in a field, and a view interface takes such a list to show. With many entries and two lists in each, a choice kept outside needs a second structure in step with the first. If the entries are reordered or filtered, the two can drift apart. Keeping the choice on the entry removes that bookkeeping, because it travels with the object.

I could store either the chosen ViewSubOptionItem or its position. Storing the item would let a caller hand in one that belongs to the other list or to another entry, and checking that would depend on how ViewSubOptionItem compares, which I would rather not rely on. A position is also what a list or drop-down widget probably reports and wants back. So I store an int per list and derive the item from it when asked.

The two choices stay independent. The lists have separate fields and separate JSON keys, and nothing in the entry says that picking in the first narrows the second. Clearing one when the other changes would be a rule I made up, so a screen that needs it can do so itself by setting the second position back to NO_SUB_OPTION. That constant is -1, which no list position can be, and I give it its own comment because it sits right after a run of mode codes such as DANH_GIA_HOAT_DONG_HANG_NGAY and must not be taken for one.

The new fields have to stay out of the JSON. Gson by default picks up every field that is neither static nor transient, annotated or not, so plain ints would appear in the output under their Java names and could be filled from input too. Marking them transient avoids both. Their initialisers run when Gson builds the entry through its implicit no-argument constructor, so a parsed entry starts at -1 and not at 0, which would silently mean the first sub-option. The price is that an entry turned into JSON and parsed again loses its choice; that fits state that belongs to a screen.

The range check goes where the position is read, not where it is set. The getters return the stored lists themselves, so a caller can shrink a list after a choice was made, and a check at the time of setting would not catch that. One private helper, positionWithin, covers a null list, a negative position and a position at or past the size, and both position getters go through it. The item getters build on the position getters, so the two answers cannot disagree. One consequence is that a position set too early takes effect if the list later grows to include it; I accept that, since the position then names a real sub-option.

Take an entry whose view_sub_option has three items and whose view_sub_option_2 key is absent. Today getViewSubOption2 returns null, and there is nothing to ask about a choice in either list. With the new members, both positions read -1 and both selected items are null right after parsing. After setViewSubOptionPosition(1), getViewSubOptionPosition gives 1 and getSelectedViewSubOption gives the second item, while the second list still reports -1 and null. After setViewSubOptionPosition(3), the first list reports -1 and null again, because the valid positions are 0 to 2.

Apart from the new members, only the header comment has to move with this. Its sentence about the name and id being the only things that can be changed would become false, so it now mentions the chosen positions and that they stay out of the JSON. getViewSubOption2, setModeName and setModeViewId keep their bodies, so code that uses them today gets the same results.

Tests should parse an entry and check that nothing is chosen in either list, then pick a position in each and check that neither affects the other. They should cover -1, the last valid position, the position equal to the size, an absent list, and a list shortened after the choice. One more should write an entry with choices set to JSON and check that neither position appears there, since that is the part most easily broken by someone dropping the transient keyword.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one mode-view entry: an int id, name and code strings, and two lists of
- * ViewSubOptionItem read from separate JSON keys. Only the name and id can be changed after
- * parsing, through their setters, and the lists are handed out as stored.
+ * ViewSubOptionItem read from separate JSON keys. It also remembers which position is chosen in
+ * each list; that choice is never part of the JSON. Only the name, the id and the two chosen
+ * positions can be changed after parsing, through their setters, and the lists are handed out
+ * as stored.
  */
 package com.jalrolix.smas.model;
 
@@ -41,6 +43,11 @@
     public static final int DANH_GIA_SU_PHAT_TRIEN = 53;
     public static final int DANH_GIA_HOAT_DONG_HANG_NGAY = 54;
 
+    /**
+     * Position that stands for no chosen sub-option; it is not a mode code.
+     */
+    public static final int NO_SUB_OPTION = -1;
+
     @com.google.gson.annotations.SerializedName(value = "mode_view_id")
     private int modeViewId;
 
@@ -59,6 +66,13 @@
 
     @com.google.gson.annotations.SerializedName(value = "view_sub_option_2")
     private List<ViewSubOptionItem> viewSubOption2;
+
+    /**
+     * Positions chosen in the two lists, independent of each other. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient int viewSubOptionPosition = NO_SUB_OPTION;
+    private transient int viewSubOption2Position = NO_SUB_OPTION;
 
     public String getModeCode() {
         return modeCode;
@@ -79,8 +93,47 @@
     public List<ViewSubOptionItem> getViewSubOption2() {
         return viewSubOption2;
     }
+
+    /**
+     * Returns the position chosen in the first list, or NO_SUB_OPTION when nothing is chosen or
+     * the list has no such position.
+     */
+    public int getViewSubOptionPosition() {
+        return positionWithin(viewSubOption, viewSubOptionPosition);
+    }
+
+    public int getViewSubOption2Position() {
+        return positionWithin(viewSubOption2, viewSubOption2Position);
+    }
+
+    /**
+     * Returns the sub-option chosen in the first list, or null when nothing is chosen.
+     */
+    public ViewSubOptionItem getSelectedViewSubOption() {
+        int position = getViewSubOptionPosition();
+        return position == NO_SUB_OPTION ? null : viewSubOption.get(position);
+    }
+
+    public ViewSubOptionItem getSelectedViewSubOption2() {
+        int position = getViewSubOption2Position();
+        return position == NO_SUB_OPTION ? null : viewSubOption2.get(position);
+    }
+
+    private static int positionWithin(List<ViewSubOptionItem> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return NO_SUB_OPTION;
+        }
+        return position;
+    }
+
     public void setModeName(String modeName) {
         this.modeName = modeName;
+    }
+    public void setViewSubOptionPosition(int viewSubOptionPosition) {
+        this.viewSubOptionPosition = viewSubOptionPosition;
+    }
+    public void setViewSubOption2Position(int viewSubOption2Position) {
+        this.viewSubOption2Position = viewSubOption2Position;
     }
     public void setModeViewId(int modeViewId) {
         this.modeViewId = modeViewId;
